The picklist screen shows every value of the export field in one list, and there is no way to narrow it. Some picklists are long, so finding one value means scrolling through them all. Let the view pass typed text to the presenter through `onFilterChanged(String)` and see only the values whose label contains that text, ignoring case and surrounding spaces. Blank text should bring back the full list. A click must save the value of the row on screen, and the checked row must follow the stored value. Without any text, the screen should behave as it does now.

Today `showPicklistValues` does everything in one pass. It stores the loaded export, walks `getPicklistItems()` to build a list of export values and a list of labels, assigns the first to `picklistItems`, looks for the stored value among them, and sends the field name, the values, the title and the checked row to the view. Every entry gets a row. Nothing accepts text from the user, so a field with many values always arrives at the view at its full length.

The presenter is the right place for narrowing because it owns the link between a row and a value. A click saves `picklistItems.get(position)`, so the position only means something relative to the list the presenter last built. If the view hid rows by itself, it would report positions in its shorter list, and the presenter would save whatever sits at that index in the full one. That would be a wrong save with no sign that anything went wrong.

An example makes this concrete. Take three entries with the labels Open, Closed and Reopened and the values o, c and r. Today `picklistItems` is o, c, r whatever the user is looking for, and position 1 saves c. With the text "open", the new code keeps Open and Reopened, `picklistItems` becomes o, r, and position 1 saves r, which is the second row on screen. Clearing the text gives o, c, r again and position 1 goes back to c.

The checked row has to move along with the rows. Suppose the stored value equals the entry for r. Today the search ends at 2 and the view gets 2. Narrowed to "open", the same search over the shorter list ends at 1. If the stored value is c instead, Closed is no longer shown, so the search finds nothing and gives -1, the result the code already uses when the stored value is not in the list. Sending the old index 1 in that case would mark Reopened as chosen, which would be false.

I considered keeping a second full list of values and labels next to `picklistItems`. That is not needed, because `exportState` already holds the loaded field with all its entries. Rebuilding from it on each change means no further copy to keep in step, and narrowing, widening and clearing all start from the same source. The work is one walk over the entries in memory plus the search for the checked row, so I see no reason to start a new load through the interactor or to keep earlier results.

So I split the present method by purpose. `collectRows` builds both lists, skips entries that do not match, assigns `picklistItems` and returns the labels; `findCheckedRow` searches `picklistItems` for the stored value. `showPicklistValues` calls both and then makes its four view calls in the order they have now. `onFilterChanged` calls the same two helpers but sends only the values and the checked row, since the field name and title do not depend on the text. In both paths the rows are collected before the search, which matters because the search reads `picklistItems`.

For matching I trim the text and lower-case it once, then lower-case each label with the same default locale and test with `contains`. A substring suits this better than a prefix, since people often remember a word from the middle of a label. An empty filter returns true before the label is touched, so the unfiltered path treats entries exactly as it does now. A missing label simply fails to match while text is present, rather than breaking the list.

Timing needs some care. Text can arrive before the field has loaded, when `exportState` is still null. I store the filter and return, and `showPicklistValues` applies it when the export comes in, so early typing is not lost. Text that reduces to the same filter, such as " OPEN " after "open", returns early, because the rows would come out identical. That also covers a recreated view that puts its text back and reports it again.

A save in progress is unaffected, because the click looks up the value in `picklistItems` before the call to `saveField`, and later narrowing replaces the list without altering the argument already passed. The checked row is still computed from the loaded export, though. Typing after a click therefore checks the stored value and not the row just clicked. I think that is acceptable, as the loaded value is the only one the presenter knows to be stored.

`ServicesAdapter` creates this presenter and `PickValueFragment` sets its field name key, and neither the constructor nor that call changes. The fragment still needs a text input that calls `onFilterChanged`; until then the filter stays empty and the screen looks as it does today. Two things remain to be checked on the view side: that `showValues` replaces the previous rows rather than appending, and that `setChecked` does not come back as a click. The second is probably fine, since loading already calls it.

A test should load the three entries and pin down the labels, the checked row and the saved value for position 1, both without text and with "open". It should cover a stored value that is hidden and gives -1, and then the full list and its check returning on blank text. Further cases are text given before loading, mixed case with spaces, and text that matches nothing, which should send an empty list and -1. One more should confirm that repeating the same text sends nothing new to the view.

@@ -2,7 +2,8 @@
  * Presents the picklist values of one export field and saves the value the user picks. On first
  * attach it loads the field, and showPicklistValues stores it and builds parallel lists of export
  * values and display labels. It then tells the view the field label, the values, a title and which
- * row is checked. A click saves the export value at that row. Every subscription goes into one
+ * row is checked. A click saves the export value at that row. A text filter narrows the rows to
+ * the values whose label contains it. Every subscription goes into one
  * composite that is cleared on destroy.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @InjectViewState
 public final class PicklistPresenter extends PickValuePresenter {
@@ -27,7 +29,11 @@
 
     public ExportSubscription exportSubscription;
     public FieldExportData exportState;
+    // Export values of the rows on screen only; exportState keeps every entry of the field.
     public List<PicklistExportValue> picklistItems = Collections.emptyList();
+
+    // Trimmed and lower-cased; empty when every value is shown.
+    private String filter = "";
 
     public PicklistPresenter(ExportInteractor exportInteractor, SchedulerProvider schedulerProvider,
             ScreenNavigator3 router, Analytics2 analyticsInteractor) {
@@ -59,6 +65,24 @@
         DisposableUtils.addTo(exportSubscription, subscriptions);
     }
 
+    /**
+     * Shows only the values whose label contains the text, ignoring case and surrounding spaces.
+     * Blank text brings every value back. Text given before the field has loaded is applied once
+     * it has.
+     */
+    public void onFilterChanged(String text) {
+        String newFilter = text.trim().toLowerCase(Locale.getDefault());
+        // The same filter would only rebuild the same rows, for example when a recreated view
+        // restores its text.
+        if (newFilter.equals(filter)) return;
+        filter = newFilter;
+        if (exportState == null) return;
+
+        // collectRows replaces picklistItems, which findCheckedRow then searches.
+        getViewState().showValues(collectRows(exportState));
+        getViewState().setChecked(findCheckedRow(exportState));
+    }
+
     @Override
     public void onDestroy() {
         subscriptions.clear();
@@ -73,25 +97,46 @@
     public final void showPicklistValues(FieldExportData export) {
         exportState = export;
 
+        List<BcrValue> values = collectRows(export);
+        int checkedRow = findCheckedRow(export);
+
+        getViewState().showSalesforceFieldName(export.getFieldInfo().getLabel());
+        getViewState().showValues(values);
+        getViewState().showRadioGroupTitle(R.string.salesforce_picklist_values);
+        getViewState().setChecked(checkedRow);
+    }
+
+    // Fills picklistItems with the entries that pass the filter and returns their labels.
+    private List<BcrValue> collectRows(FieldExportData export) {
         // The two lists stay index-aligned: row n of the labels shown on screen maps to
         // picklistItems entry n, which onItemClick saves.
         List<PicklistExportValue> localizedValues = new ArrayList<>();
         List<BcrValue> values = new ArrayList<>();
 
         for (PicklistItem entry : export.getFieldInfo().getPicklistItems()) {
+            if (!matchesFilter(entry)) continue;
             localizedValues.add(new PicklistExportValue(entry.getValue()));
             values.add(new BcrValue(entry.getLabel()));
         }
 
-        // Replaced only after both lists are built, so click positions match the labels sent to
-        // the view below.
+        // Replaced only after both lists are built, so click positions match the labels that the
+        // caller sends to the view.
         picklistItems = localizedValues;
+        return values;
+    }
 
-        // position of the current export value, or -1 when it is not in the list
+    private boolean matchesFilter(PicklistItem entry) {
+        if (filter.isEmpty()) return true;
+        String label = entry.getLabel();
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    // Position of the current export value, or -1 when it is not among the rows on screen.
+    private int findCheckedRow(FieldExportData export) {
         ExportParams value = export.getBcrExportValue();
         int selectedPosition = -1;
-        for (int position = 0; position < localizedValues.size(); position++) {
-            PicklistExportValue localizedValue = localizedValues.get(position);
+        for (int position = 0; position < picklistItems.size(); position++) {
+            PicklistExportValue localizedValue = picklistItems.get(position);
             // Compares a PicklistExportValue against the ExportParams value, so a match depends on
             // that equals implementation. With no match the checked row stays -1.
             if (localizedValue.equals(value)) {
@@ -100,10 +145,7 @@
             }
         }
 
-        getViewState().showSalesforceFieldName(export.getFieldInfo().getLabel());
-        getViewState().showValues(values);
-        getViewState().showRadioGroupTitle(R.string.salesforce_picklist_values);
-        getViewState().setChecked(selectedPosition);
+        return selectedPosition;
     }
 
 }
